The manager tabs test covers only a member who is flagged as report manager. Nothing here shows that the same member gets the learner's five tabs straight after log-in when the flag is absent, so manager navigation given to everyone would go unnoticed. The check after switching to the trainee side is also thin: it counts tabs but never asks whether the manager side is still selected. Please cover both. The stored membership should also really end up as it was found, including when it already carried a flag, as the header comment promises.

The existing test sets reportManager to true on the stored membership, opens the main screen and finally presses the control that goes back to the trainee side. That is the positive half of the rule. The negative half, that a member without the flag lands on the learner's tabs at log-in, is not pinned here. If the log-in treated every member as a report manager, this test would still find its manager tabs and still be able to leave them, so it would pass.

The second gap is in what the switch back proves. The present wait is satisfied once five tabs are shown, TabHelper is no longer loading and some fragment is current. None of those three says which side the fragment or the selection belongs to. Suppose the navigation redraws five tabs but keeps manager_me selected with MeManagerFragment on screen: the count is 5, loading is over, the fragment is not null, and the present assertion is true. With the new lines the same state fails, and the message carries the module manager_me and the fragment name.

The third gap is small but contradicts the header, which says the membership is left as it was found. The finally block removes reportManager unconditionally. If the membership starts without the flag, that is right. If it starts with reportManager set to false or true, the property is gone afterwards, and whatever runs later against the same store probably sees a different member. This matters more once a second test clears the flag on purpose, because then both tests disturb the stored value and both must put it back.

For the restoring part I rely on JsonObject.remove returning the element it takes out, or null when there was none. Each test takes the flag out first and keeps the result, and restoreFlag either adds that element back or removes the property. Found absent, it ends absent, as today; found as false, it ends as false, where today it ends absent. Copying the whole membership and writing it back would also work, but it could overwrite other properties that the server may legitimately change during log-in, so I touch only the one property the tests own.

For the learner side, both tests need the same judgement, so it belongs in one helper, awaitLearnerTabs. It keeps the existing asserted wait with the same three conditions, so nothing that is checked now is lost. After it comes a second wait for the manager side to be gone, followed by an assertFalse. I leave the result of that second wait unasserted on purpose: a timeout then falls through to the assertion, whose message tells what is still selected instead of a bare failure.

The second wait is there because the tab views, the selection and the fragment may not change in the same step. Asserting immediately after the five tabs appear could catch the old manager fragment for a moment and make the test flaky. Waiting first costs nothing when the state is already right, presumably, since the condition should hold on the first look.

What counts as the manager side needs care. The modules manager_home and manager_me are unambiguous, and so is MeManagerFragment. MainWebFragment is not on the list, because its name suggests a general web page holder that a learner tab may well use too; rejecting it could fail a correct learner screen. The module check covers the workbench tab anyway. I also avoid demanding a particular learner module or fragment as the first one, since these lines do not settle which tab the learner starts on.

The selected tab may briefly be absent while the navigation is rebuilt, so selectedModule answers null in that case, and an exception does not escape from inside the wait. A null is then treated as not manager, which is a slight leniency. I accept it because the asserted wait before it already requires a current fragment, and the fragment name is checked separately.

The new test, memberWithoutTheFlagGetsTheLearnerTabs, uses the same member and school as the first, 1001 and s2001, so the flag is the only intended difference between them. It clears the flag before opening the main screen, for the same reason the first sets it beforehand: the log-in reads it. I clear it by taking the property out and not by writing false, because absence is the ordinary state that the first test leaves behind today. Whether the server treats an explicit false the same way is a separate question that I do not answer here.

One thing still has to be checked: that the switch to the trainee side is not remembered between tests in a way that would let the new test pass for the wrong reason. The set-up before each test probably starts from a clean state, but JUnit promises no convenient order, so the new test is most telling when run on its own as well. The header comment needs to mention the second case and describe the restoring as it now works.

@@ -3,12 +3,15 @@
  * manager navigation and can switch back to the learner's five tabs. The test sets the flag on the
  * stored membership before opening the main screen, so the log-in reads it. It then taps each
  * visible tab in the navigation view, waits for that tab's fragment, and checks both the fragment
- * class and the selected tab module. The flag is removed in a finally block, so the membership is
- * left as it was found whether the test passes or fails.
+ * class and the selected tab module. A second test clears the flag and checks that the same member
+ * gets the learner's five tabs straight after log-in. Each test puts the flag back to its earlier
+ * state in a finally block, so the membership is left as it was found whether the test passes or
+ * fails.
  */
 package com.huawei.android.klt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.android.klt.login.StartTestSupport;
 import com.huawei.android.klt.view.TabHelper;
@@ -66,9 +70,42 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
+    private static String selectedModule(MainActivity main) {
+        return main.navigationManager.getSelectedBean() == null ? null
+            : main.navigationManager.getSelectedBean().getTabModule();
+    }
+
+    private static boolean onManagerSide(MainActivity main) {
+        String module = selectedModule(main);
+        return "manager_home".equals(module) || "manager_me".equals(module)
+            || "MeManagerFragment".equals(shownFragment(main));
+    }
+
+    private static void awaitLearnerTabs(MainActivity main) throws Exception {
+        // The tab count alone is not enough: the wait also needs TabHelper to have finished
+        // loading and a fragment to be current.
+        assertTrue(LocalServerRunner.runUntil(() -> tabs(main).size() == 5 && !TabHelper.isLoadingData()
+            && main.navigationManager.getCurrentFragment() != null));
+        // The selection may change later than the tab views. The result of this wait is not
+        // asserted; the check below catches a timeout and tells what is still selected.
+        LocalServerRunner.runUntil(() -> !onManagerSide(main));
+        assertFalse("still on the manager side: " + selectedModule(main) + ", " + shownFragment(main),
+            onManagerSide(main));
+    }
+
+    /** Puts the flag back to what was found before the test; null means that there was none. */
+    private static void restoreFlag(JsonObject membership, JsonElement found) {
+        if (found == null) {
+            membership.remove("reportManager");
+        } else {
+            membership.add("reportManager", found);
+        }
+    }
+
     @Test
     public void reportManagerGetsTheManagerTabsAndCanSwitchBack() throws Exception {
         JsonObject membership = LocalServerRunner.server().store().membership("1001", "s2001");
+        JsonElement found = membership.remove("reportManager");
         membership.addProperty("reportManager", true);
         try {
             MainActivity main = MainScreenTest.openMain();
@@ -91,12 +128,21 @@
                 .findViewById(com.huawei.android.klt.me.R.id.tv_switch_trainee);
             StartTestSupport.pause();
             assertTrue(switchBack.performClick());
-            // The tab count alone is not enough: the wait also needs TabHelper to have finished
-            // loading and a fragment to be current.
-            assertTrue(LocalServerRunner.runUntil(() -> tabs(main).size() == 5 && !TabHelper.isLoadingData()
-                && main.navigationManager.getCurrentFragment() != null));
+            awaitLearnerTabs(main);
         } finally {
-            membership.remove("reportManager");
+            restoreFlag(membership, found);
+        }
+    }
+
+    @Test
+    public void memberWithoutTheFlagGetsTheLearnerTabs() throws Exception {
+        JsonObject membership = LocalServerRunner.server().store().membership("1001", "s2001");
+        // Cleared before the main screen opens, so the log-in reads a membership without it.
+        JsonElement found = membership.remove("reportManager");
+        try {
+            awaitLearnerTabs(MainScreenTest.openMain());
+        } finally {
+            restoreFlag(membership, found);
         }
     }
 }
